The notification timeline labels each age group but always shows every item, so one busy group pushes everything older far down the screen and the user cannot get it out of the way. Let a screen opt in to foldable groups: tapping a group's label folds the group to its first item, and tapping again brings the rest back. A folded label should show how many items are hidden, and folds should survive a fresh load of the list. Groups with a single item need no folding. Screens that do not opt in must look and behave as they do today.

The adapter presents its items as a timeline grouped by age, and only the first item of each age group carries a label. The labels make the groups easy to see, but nothing lets the user act on them. getItemCount answers from one list, and that list always holds every item handed to setItems. If forty items fall in the most recent group, the reader scrolls past all forty to reach the next label.

The cause is that items does two jobs: it is both the whole timeline and the set of rows on screen. Hiding a row means dropping it from items, and once it is dropped there is nothing to bring it back from except another setItems call with the original files. So the first need is to keep the full timeline apart from what is on show.

I keep items as the list of rows on show, because bindItem already reads it for both the row and the last-row test, and its package-level visibility means other code could be reading it with that meaning. The new allItems field holds the complete timeline. setItems still fills items first, then hands that list to allItems and calls showRows, which builds a new list without the rows of folded groups.

The label belongs to the first item's row rather than to a row of its own, and that decides what folding can mean. Separate header rows would allow a group to vanish completely, but they would need a second view type and a second layout, and they would change the look for everyone. Folding down to the labelled row fits the present structure and leaves the newest item of the group readable, which is probably the one the user cares about most.

To know which group a row belongs to, showRows walks the timeline and remembers the last label it met. A row without a header belongs to that label. This matches what the user sees, since an unlabelled row appears under the nearest label above it. I could store a group key on each SectionedItem instead, but that means changing another class for something the order of the rows already says. The first row always has a label, so the remembered value is set before any unlabelled row needs it.

Take three items labelled Today, called A, B and C, followed by one item D labelled Last week. At present items has four entries, and bindItem gives them divider layouts 0, 1, 1 and 2. With folding on and nothing folded, the result is the same four rows and the same layouts. After a tap on Today, items holds A and D, the layouts are 0 and 2, and the label on A reads "Today (+2)". A second tap restores the four rows and the plain label.

The divider choice needs no change for this, because it compares the position with items.size()-1 and items now counts only visible rows. If a list has a single group of four and the user folds it, one row remains at position 0. The test for position 0 comes first, so that row gets layout 0, exactly as a one-item list does.

A folded group without any cue would look just like a group that has one item, and the user could easily think notifications were lost. That is why the label carries the count of hidden rows. showRows counts the unlabelled rows of each group whether or not they are hidden, so the same number also tells bindFold whether there is anything to fold. A group whose count is 0 gets no tap action.

NotificationsFragment builds the adapter with no arguments and calls setItems with its context and files. That has to keep giving the same screen, so folding is an option that starts off, set through setCollapsible. While it is off, bindFold only asks the holder to clear its tap action, and the holder returns at once if it never had one. The label's own click handling, if the layout gives it any, is therefore left alone on screens that do not use the option.

Recycled rows need care. A holder that showed a foldable label can come back for an unlabelled row, or for a group with a single item, and it must not keep the old action. Passing null to setOnClickListener is not enough, since that call makes the view clickable even with a null listener, and the label would then go on swallowing touches. So setFoldAction also sets the clickable state to match. The count suffix cannot linger either: bind runs before bindFold and sets the label from the row's header, so the suffix is added only to rows whose group is folded at that moment.

Fold state is kept as a set of label texts and is not cleared by setItems. When the screen reloads its files, a folded Today stays folded; if a newer item has arrived, it becomes the labelled row and the hidden count grows by one. A label missing from the new list stays in the set harmlessly, and its group appears folded if it returns. Keying on the text relies on the six labels being different from one another in every translation, which is probably so but worth a check of the string resources. The state lives in the adapter, so a screen that creates a new adapter starts with everything open.

setCollapsible may be called before or after setItems. Before it, allItems is still null and there is nothing to rebuild, so only the flag is stored. Afterwards the rows are rebuilt so that the labels gain or lose their tap action straight away. Turning the option off also empties the set of folded labels, because otherwise rows would stay hidden with no way for the user to bring them back.

For the redraw I stay with notifyDataSetChanged, now called from showRows, so that setItems and a tap go through the same path. Removing a range with notifyItemRangeRemoved would animate, but the row that becomes last after a fold needs a different divider layout, and the tapped label needs its new text, so several further notifications would be needed. The rows removed by a tap all sit below the label that was tapped, so what is above it keeps its position.

Tests should pin down a few things. With the option off, getItemCount equals the number of files passed and no label reacts to taps. With it on, the A, B, C and D example goes from four rows to two and back, with the label text and divider layouts given above. A fold made before a second setItems call is still there after it, with the count recomputed. A single-item group is not tappable, including when its holder earlier served a foldable one, and switching the option off while a group is folded brings every row back.

@@ -1,7 +1,8 @@
 /*
  * Lists FileItem objects in a RecyclerView as a timeline grouped by age. setItems sorts the items
  * newest first and wraps each in a SectionedItem, which carries a header label only for the first
- * item of its age group; it then redraws the list. Each FileViewHolder is its own LifecycleOwner
+ * item of its age group; it then redraws the list. When setCollapsible is on, a tap on a label
+ * folds its group down to that first item. Each FileViewHolder is its own LifecycleOwner
  * and its binding observes through it. Attaching a row moves the holder to STARTED and detaching
  * moves it back to CREATED, so LiveData updates reach only rows on screen. bindItem also picks one
  * of three divider layouts from the row's place in the list.
@@ -26,22 +27,51 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FileListAdapter extends RecyclerView.Adapter {
 
     /**
      * Null until setItems runs, and getItemCount answers 0 in that state; once set, it holds
-     * SectionedItem entries, not the FileItem objects passed in.
+     * SectionedItem entries, not the FileItem objects passed in. Only the rows on show are in it;
+     * the rows of folded groups are left out.
      */
     List items;
+
+    /**
+     * The whole timeline from the last setItems call, folded rows included. Null until setItems
+     * runs.
+     */
+    private List allItems;
+
+    /**
+     * Whether a tap on a group's label folds and unfolds the group. Off by default.
+     */
+    private boolean collapsible = false;
+
+    /**
+     * The labels of the groups that are folded. It outlives setItems, so a reload keeps the folds.
+     */
+    private final Set<String> collapsedLabels = new HashSet<>();
+
+    /**
+     * For each label, how many rows of its group come after the labelled one, hidden or not.
+     */
+    private final Map<String, Integer> restCounts = new HashMap<>();
 
     /**
      * Position 0 is tested first, so a one-item list gets the first-row layout; with three items,
      * positions 0, 1 and 2 map to layouts 0, 1 and 2.
      */
     public void bindItem(FileViewHolder holder, int position) {
-        holder.bind((SectionedItem) items.get(position));
+        SectionedItem row = (SectionedItem) items.get(position);
+        holder.bind(row);
+        // After bind, which sets the plain label that a folded group's count is added to.
+        bindFold(holder, row.getHeader());
         if(position == 0) {
             holder.setPosition(0);
         } else if(position == items.size()-1) {
@@ -133,9 +163,74 @@
                 }
             }
         }
+        // The list built above is the whole timeline; showRows replaces it with the rows on show.
+        allItems = this.items;
+        showRows();
+    }
+
+    /**
+     * Turns folding by a tap on a group's label on or off. Turning it off unfolds every group,
+     * since the user would have no way left to do so. It may be called before or after setItems.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if(this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if(!collapsible) {
+            collapsedLabels.clear();
+        }
+        if(allItems != null) {
+            showRows();
+        }
+    }
+
+    private void toggleGroup(String label) {
+        // remove answers false when the group was not folded, so then it gets folded.
+        if(!collapsedLabels.remove(label)) {
+            collapsedLabels.add(label);
+        }
+        showRows();
+    }
+
+    /**
+     * Rebuilds items from allItems without the rows of folded groups, and redraws the list. The
+     * labelled row of a group always stays, as it is the one to tap for unfolding.
+     */
+    private void showRows() {
+        List rows = new ArrayList();
+        restCounts.clear();
+        // A row without a header belongs to the last label before it. The first row always has
+        // one, so label is set before it is needed.
+        String label = null;
+        for(int i=0;i<allItems.size();i++) {
+            SectionedItem row = (SectionedItem) allItems.get(i);
+            if(row.getHeader() != null) {
+                label = row.getHeader();
+                restCounts.put(label, 0);
+                rows.add(row);
+            } else {
+                restCounts.put(label, restCounts.get(label) + 1);
+                if(!collapsedLabels.contains(label)) {
+                    rows.add(row);
+                }
+            }
+        }
+        items = rows;
         // Redraws every row, since the whole list is rebuilt rather than patched.
         notifyDataSetChanged();
-
+    }
+
+    private void bindFold(FileViewHolder holder, String label) {
+        // A group with nothing after its labelled row has nothing to fold.
+        if(!collapsible || label == null || restCounts.get(label) == 0) {
+            holder.setFoldAction(null);
+            return;
+        }
+        if(collapsedLabels.contains(label)) {
+            holder.setFoldedHeader(label, restCounts.get(label));
+        }
+        holder.setFoldAction(v -> toggleGroup(label));
     }
 
     @Override
@@ -172,6 +267,11 @@
          * The item bound last, so a rebind can remove the observers its progress has from this row.
          */
         private FileItem boundItem;
+
+        /**
+         * True while the label carries a fold action, so a label that never had one is not touched.
+         */
+        private boolean foldActionSet = false;
 
         public FileViewHolder(@NonNull NotificationTimelineItemBinding binding) {
             super(binding.getRoot());
@@ -214,6 +314,27 @@
                 binding.dateLabel.setText(null);
                 binding.statusIcon.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Shows the label of a folded group with the number of rows it hides, as in "Today (+2)".
+         */
+        public void setFoldedHeader(String header, int hiddenRows) {
+            binding.dateLabel.setText(header + " (+" + hiddenRows + ")");
+        }
+
+        /**
+         * Sets what a tap on the label does; null takes away the action of an earlier bind.
+         */
+        public void setFoldAction(View.OnClickListener action) {
+            if(action == null && !foldActionSet) {
+                return;
+            }
+            binding.dateLabel.setOnClickListener(action);
+            // setOnClickListener makes the view clickable even for null, and a clickable label
+            // would keep swallowing touches on a recycled row.
+            binding.dateLabel.setClickable(action != null);
+            foldActionSet = action != null;
         }
 
         // 0 = first item, 1 = middle item, 2 = last item
